In the community settings screen, the Discord, Twitter, Telegram, Reddit and translations rows each carry their own copy of the same click listener. Each one opens a link resource using the tapped row's view, then logs an analytics event. The copies differ only in the link and the event name. This makes the screen long to read, and a fix to the shared pattern has to be repeated five times. Give these rows one shared listener behaviour, keeping exactly the same links, event names, row order and open-then-track sequence.

Today five rows in buildScreen get near-identical anonymous PrefItem.ClickListener classes: Discord, Twitter, Telegram, Reddit and translations. Each onClick does the same four things. It takes CommunityScreen.this and reads it.itemView. It calls TextAppender.openLink with the screen's context, a string resource id and that view. Then it calls AnalyticsTracker.Companion.track with screen.screenName and a literal event name. The only things that change between the copies are the link resource (discord_link, twitter_link, telegram_discussion_group_link, reddit_link, translations_link) and the event ("pref_discord", "pref_twitter", "pref_telegram", "pref_reddit", "pref_translations"). Each copy takes about a dozen lines, so some sixty lines of buildScreen are boilerplate around two values per row.

The cost is not only length. The Discord copy carries two comments: one on passing the view along with the link id, and one on tracking running only after openLink returns. Those comments describe behaviour that all five copies share, but they sit on just one of them. If someone later changes how a link row opens or tracks, they have to find and edit all five bodies and keep them in step.

I want one private method on the screen that takes the link resource id and the event name and returns a listener. Its onClick keeps exactly the current body: it resolves CommunityScreen.this at click time, takes it.itemView, calls openLink and then calls track. The parameters are final so the anonymous class can capture them. Each of the five rows then assigns the result of that method directly to its clickListener field. The explanatory comments move into the method, so they are stated once for every row that uses it.

I am deliberately not folding in the other rows. Medium looks similar but resolves the string itself and calls TextAppender.openUrl with no view. Press kit opens a literal address through openUrl. Share, rate, contact and credits each do different work, and credits logs before it acts. Forcing those into a more general helper would need extra parameters or flags, and the result would be harder to read than the code it replaces. I also considered a helper that builds an entire brand row: key, title, summary, tinted icon and link. It would not cover translations, which has an iconRes and no summary. The listener is the part that is truly identical across all five rows, so that is where the shared code belongs.

Behaviour must not move. The listener still reads screen.context and screen.screenName through CommunityScreen.this when tapped, not at build time. So the existing comment above the Discord listener, about listeners using whatever the screen holds at that moment, stays accurate and can remain where it is. Each call to the new method returns a fresh listener instance, just as each anonymous class did, so no listener is shared between rows. The rows are still added to screenBuilder in the same order, and their keys, titles, summaries and icons are untouched.

Take tapping the Twitter row as an example. Today it calls openLink(context, R.string.twitter_link, itemView) and then track(screenName, "pref_twitter"). After the change, the listener built with twitter_link and "pref_twitter" makes exactly those two calls in that order. For translations, a tap gives openLink(context, R.string.translations_link, itemView) followed by track(screenName, "pref_translations"), both before and after. If openLink throws, the track call is skipped in both versions, because the sequence inside onClick is unchanged.

Nothing outside this class has to change. The settings activity constructs the screen and calls buildScreen on it, and neither the constructor nor buildScreen changes signature. The new method is private, so no other code can start depending on it. No imports are needed either: View, PreferencesAdapter and PrefItem are already in use here.

A test should pin down the mapping for each of the five rows. In a Robolectric-style test, build the screen, find each row by key and invoke its click listener with a view holder. Then verify that openLink received the expected resource id and the row's item view, and that track received screenName and the expected event name, in that order. It is also worth checking that an exception from openLink suppresses the event, and that the row order of the built screen is unchanged.

@@ -63,6 +63,25 @@
         return new TintedDrawable(context, icon, -1, foregroundColor, 1.5f);
     }
 
+    /**
+     * Returns a listener that opens the given link resource, passing the tapped row's view, and
+     * then logs the given analytics event. Tracking runs only after openLink returns, so an
+     * exception there skips the event.
+     */
+    private PrefItem.ClickListener openLinkListener(final int linkRes, final String eventName) {
+        return new PrefItem.ClickListener() {
+            @Override
+            public final void onClick(PreferencesAdapter.ViewHolder it) {
+                CommunityScreen screen = CommunityScreen.this;
+                View view = it.itemView;
+
+                TextAppender.openLink(screen.context, linkRes, view);
+
+                AnalyticsTracker.Companion.track(screen.screenName, eventName);
+            }
+        };
+    }
+
     @Override
     public final PreferenceScreen buildScreen(LauncherTileState tileState, PreferenceScreen.Builder parentScreen) {
         // The sub-screen is keyed by this screen's key.
@@ -81,21 +100,7 @@
 
         // Listeners read the screen's fields through CommunityScreen.this when tapped, so they use
         // whatever context and collaborators the screen holds at that moment, not at build time.
-        PrefItem.ClickListener discordOnClick = new PrefItem.ClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder it) {
-                CommunityScreen screen = CommunityScreen.this;
-                View view = it.itemView;
-
-                // The tapped row's view is passed along with the link resource id.
-                TextAppender.openLink(screen.context, R.string.discord_link, view);
-
-                // Tracking runs only after openLink returns, so an exception there skips the
-                // event.
-                AnalyticsTracker.Companion.track(screen.screenName, "pref_discord");
-            }
-        };
-        prefItemDiscord.clickListener = discordOnClick;
+        prefItemDiscord.clickListener = openLinkListener(R.string.discord_link, "pref_discord");
 
         // Rows appear in the order they are added here.
         screenBuilder.addPreferenceItem(prefItemDiscord);
@@ -105,18 +110,7 @@
         prefItemTwitter.summaryRes = R.string.pref_twitter_summary;
         prefItemTwitter.icon = createTintedIcon(R.drawable.ic_logo_twitter_foreground, R.color.twitter);
 
-        PrefItem.ClickListener twitterOnClick = new PrefItem.ClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder it) {
-                CommunityScreen screen = CommunityScreen.this;
-                View view = it.itemView;
-
-                TextAppender.openLink(screen.context, R.string.twitter_link, view);
-
-                AnalyticsTracker.Companion.track(screen.screenName, "pref_twitter");
-            }
-        };
-        prefItemTwitter.clickListener = twitterOnClick;
+        prefItemTwitter.clickListener = openLinkListener(R.string.twitter_link, "pref_twitter");
 
         screenBuilder.addPreferenceItem(prefItemTwitter);
 
@@ -146,18 +140,7 @@
         prefItemTelegram.summaryRes = R.string.pref_telegram_group_summary;
         prefItemTelegram.icon = createTintedIcon(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
 
-        PrefItem.ClickListener telegramOnClick = new PrefItem.ClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder it) {
-                CommunityScreen screen = CommunityScreen.this;
-                View view = it.itemView;
-
-                TextAppender.openLink(screen.context, R.string.telegram_discussion_group_link, view);
-
-                AnalyticsTracker.Companion.track(screen.screenName, "pref_telegram");
-            }
-        };
-        prefItemTelegram.clickListener = telegramOnClick;
+        prefItemTelegram.clickListener = openLinkListener(R.string.telegram_discussion_group_link, "pref_telegram");
 
         screenBuilder.addPreferenceItem(prefItemTelegram);
 
@@ -166,18 +149,7 @@
         prefItemReddit.summaryRes = R.string.pref_reddit_summary;
         prefItemReddit.icon = createTintedIcon(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
 
-        PrefItem.ClickListener redditOnClick = new PrefItem.ClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder it) {
-                CommunityScreen screen = CommunityScreen.this;
-                View view = it.itemView;
-
-                TextAppender.openLink(screen.context, R.string.reddit_link, view);
-
-                AnalyticsTracker.Companion.track(screen.screenName, "pref_reddit");
-            }
-        };
-        prefItemReddit.clickListener = redditOnClick;
+        prefItemReddit.clickListener = openLinkListener(R.string.reddit_link, "pref_reddit");
 
         screenBuilder.addPreferenceItem(prefItemReddit);
 
@@ -270,18 +242,7 @@
         prefItemTranslations.titleRes = R.string.pref_translations;
         prefItemTranslations.iconRes = R.drawable.ic_translate;
 
-        PrefItem.ClickListener translationsOnClick = new PrefItem.ClickListener() {
-            @Override
-            public final void onClick(PreferencesAdapter.ViewHolder it) {
-                CommunityScreen screen = CommunityScreen.this;
-                View view = it.itemView;
-
-                TextAppender.openLink(screen.context, R.string.translations_link, view);
-
-                AnalyticsTracker.Companion.track(screen.screenName, "pref_translations");
-            }
-        };
-        prefItemTranslations.clickListener = translationsOnClick;
+        prefItemTranslations.clickListener = openLinkListener(R.string.translations_link, "pref_translations");
 
         screenBuilder.addPreferenceItem(prefItemTranslations);
 
